When some requested ad strategies are not present in the cached ad settings, the loader hands back its list right away and then downloads the missing ones in the background. Nothing tells the caller when that background work has settled, which keys actually became usable, which failed, or whether the wait simply ran out. Callers who want to refresh their state or retry failures can only guess. I want an optional way to be told once the background fetch finishes, with the loaded keys, the failed keys, and whether every fetch reported back in time.

Today both `produceStrategies` and `processStrategies` split the incoming chapters into those whose sections can be found in the cached settings and those that cannot. The caller's `ResultCallback5` gets the list immediately, and if anything is missing, `consumeStrategies` starts one `fetcher.fetch` per missing key, counts a `CountDownLatch` down as each reports back, and hands the latch to `awaitAndLog` on a worker thread. That method waits up to 30 seconds, logs whether the wait succeeded and how many counts remain, and then everything ends. The outcome of the background work stays inside a log line.

That is the gap. A successful download goes through `applyStrategy`, which either converts the parsed proto and reports it to `AdConfigCache`, or logs an error and calls `fetcher.recordFailure` when the file is absent or empty. A failed download only counts the latch down. The caller cannot tell these three results apart, and cannot tell them apart from a wait that ran out.

I want an optional listener on the loader that is called once per background fetch round. It receives a list of keys that are usable afterwards, a list of keys that failed, and a flag that says whether every fetch reported back before the wait ended. I attach it with a setter, like `setFetcher`. There is no constructor argument, because `getInstance` builds the singleton itself and callers such as the storage cache only ever get it through `getInstance`.

The nested interface has a single method. I could have reused `ResultCallback5`, but that takes one value, and folding two lists and a flag into one object would need a new holder type anyway. A small interface beside the field says more and costs less. The field is marked `@Nullable` because no listener is the normal case, and then nothing changes.

To know which keys are usable, `applyStrategy` has to say whether it succeeded. It now returns `true` after `AdConfigCache.reportShowStats` and `false` on the branch that calls `recordFailure`. Every call site that ignores the result still compiles, and the side effects stay the same. `awaitAndLog` likewise returns the result of `latch.await`, or `false` when it is interrupted. The log message keeps its pieces in the same order. I only pull the await result into a local first.

Inside `consumeStrategies` I collect keys into two lists wrapped with `Collections.synchronizedList`, because the fetch callbacks probably arrive on other threads. I also change the order in `handleSuccess`. Today the latch is counted down before `applyStrategy` runs, so the waiting thread could wake and report before the last key had been sorted into loaded or failed. Now the key is recorded first and the latch is counted down second. Both steps sit in a `finally`, so an unexpected runtime exception from the conversion still releases the latch. In that case the key lands in the failed list instead of leaving the waiter hanging for the full 30 seconds. `onFail` records the key as failed before counting down.

Chapters in the fetch list that already have sections skip the fetch. They count down at once, and I record them as loaded, since their strategy is usable. That path is rare, because the split only puts chapters into the fetch list when no sections were found in settings. A chapter parsed from JSON could still carry its own sections, though.

The lambda passed to `ThreadUtils2.execute` now waits through `awaitAndLog` and then calls a small notify method. That method reads the field once into a local, returns if no listener is set, and passes copies of both lists. Copying a synchronized list through the `ArrayList` constructor goes through its synchronized `toArray`. Even after a timeout, when late callbacks may still be adding entries, the listener gets a consistent snapshot it is free to keep or modify. The listener runs on that worker thread, the same place the log happens today.

Edge cases: if the wait times out, the flag is false and the keys that never answered appear in neither list. That is the honest answer, and the caller can compute them from what it requested. If the thread is interrupted, the flag is also false. When nothing is missing, `consumeStrategies` is never reached, and it also returns early on an empty list. So no round starts and the listener is not called. The callback given to `produceStrategies` or `processStrategies` still fires first and with the same contents as before. The listener is strictly an addition after it.

A worked case: suppose the fetch list holds keys "a" and "b". "a" downloads, and its file parses with at least one table. "b" fails in `onFail`. Today the caller gets its list, and the only later trace is a log line with a remaining count of 0. With the listener set, the worker thread calls it with loaded ["a"], failed ["b"] and completed true. If "b" instead never answers within 30 seconds, today the log shows a count of 1. The listener gets loaded ["a"], failed [] and completed false.

A second case: "a" downloads, but the saved file has no tables. `applyStrategy` logs, calls `recordFailure` exactly as now, and returns false. So "a" is reported as failed even though the network part succeeded. That is what a caller cares about, because the strategy is not usable.

Tests should use a fake `ResolverCache` that succeeds for one key and fails for another, and assert the listener's lists and flag. A test with a key that never calls back should see the flag come back false after the wait. A success whose strategy file is missing should show up as failed. With no listener set, the same flows should run without error, and the result callback should still receive the same list as before.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -29,18 +30,35 @@
     public static AdStrategyLoader instance;
     public ResolverCache fetcher;
 
+    /**
+     * Notified once a background fetch of missing strategies has settled.
+     */
+    public interface FetchListener {
+        /**
+         * @param loaded    keys whose strategy is usable after the fetch
+         * @param failed    keys whose download or loading failed
+         * @param completed false if the wait ended before every fetch reported back
+         */
+        void onFetchFinished(List<String> loaded, List<String> failed, boolean completed);
+    }
+
+    @Nullable
+    public FetchListener fetchListener;
+
     public AdStrategyLoader(Context context) {
         this.context = context;
     }
 
-    public static void awaitAndLog(CountDownLatch latch,long start) {
+    public static boolean awaitAndLog(CountDownLatch latch,long start) {
         try {
-            String element = latch.await(30, TimeUnit.SECONDS) ? StringDecoder.decode("", "") : StringDecoder.decode("", "");
+            boolean completed = latch.await(30, TimeUnit.SECONDS);
+            String element = completed ? StringDecoder.decode("", "") : StringDecoder.decode("", "");
             long elapsed = System.currentTimeMillis() - start;
             Logger4.info(StringDecoder.decode("", ""), StringDecoder.decode("", "") + element + StringDecoder.decode("", "") + latch.getCount() + StringDecoder.decode("", "") + elapsed + StringDecoder.decode("", ""));
+            return completed;
         } catch (InterruptedException ignore) {
         }
-
+        return false;
     }
 
     public static AdStrategyLoader getInstance() {
@@ -94,6 +112,18 @@
         this.fetcher = fetcher;
     }
 
+    public void setFetchListener(@Nullable FetchListener listener) {
+        this.fetchListener = listener;
+    }
+
+    public void notifyFetchFinished(List<String> loaded, List<String> failed, boolean completed) {
+        FetchListener listener = fetchListener;
+        if (listener == null) {
+            return;
+        }
+        listener.onFetchFinished(new ArrayList<>(loaded), new ArrayList<>(failed), completed);
+    }
+
     @Nullable
     public AdAutoStrategy readStrategy(File file) throws Exception {
         AdAutoStrategy adStrategy;
@@ -175,11 +205,14 @@
         }
         CountDownLatch latch = new CountDownLatch(fetchList.size());
         long start = System.currentTimeMillis();
+        final List<String> loaded = Collections.synchronizedList(new ArrayList<>());
+        final List<String> failed = Collections.synchronizedList(new ArrayList<>());
         for (Catalog.Chapter s : fetchList) {
             final String strategyKey = s.getSummary();
             final String title = s.getTitle();
             result.add(s);
             if (s.getSections() != null && s.getSections().size() > 0) {
+                loaded.add(strategyKey);
                 latch.countDown();
                 continue;
             }
@@ -191,20 +224,33 @@
                 }
 
                 public void handleSuccess(String path) {
-                    latch.countDown();
-                    AdStrategyLoader.this.applyStrategy(strategyKey, title);
+                    boolean applied = false;
+                    try {
+                        applied = AdStrategyLoader.this.applyStrategy(strategyKey, title);
+                    } finally {
+                        if (applied) {
+                            loaded.add(strategyKey);
+                        } else {
+                            failed.add(strategyKey);
+                        }
+                        latch.countDown();
+                    }
                 }
 
                 @Override
                 public void onFail(String reason) {
+                    failed.add(strategyKey);
                     latch.countDown();
                 }
             });
         }
-        ThreadUtils2.execute(() -> awaitAndLog(latch, start));
-    }
-
-    public void applyStrategy(String strategyKey, String title) {
+        ThreadUtils2.execute(() -> {
+            boolean completed = awaitAndLog(latch, start);
+            notifyFetchFinished(loaded, failed, completed);
+        });
+    }
+
+    public boolean applyStrategy(String strategyKey, String title) {
         AdAutoStrategy strategy = null;
         try {
             strategy = loadStrategy(strategyKey);
@@ -214,11 +260,12 @@
         if (strategy == null || strategy.getAdAutoStrategyTablesList() == null || strategy.getAdAutoStrategyTablesList().size() <= 0) {
             Logger4.error(StringDecoder.decode("", ""), StringDecoder.decode("", "") + strategyKey);
             fetcher.recordFailure(strategyKey, title);
-            return;
+            return false;
         }
         Catalog.Chapter report = StrategyConverter.convert(strategy);
         report.setTitle(title);
         AdConfigCache.reportShowStats(report);
+        return true;
     }
 
     @Nullable
